Adding an outpatient or inpatient record checks only that a picture was chosen. Everything else goes to the server as it stands. A blank diagnosis is accepted. On an inpatient record the discharge time can be set earlier than the visit time. A picture whose compressed copy is missing can crash the save. The form should catch these mistakes before anything is sent, tell the user what to fix, and keep the two inpatient times consistent while they are being picked. The picture-count check and the upload format stay as they are.

Today `saveInfo` has exactly one guard. If `selectList` is empty it shows `label_prompt_select_pic` and returns. Every other field is copied into `requestMaps` untouched. `fzd` comes straight from `et_checkName`, `fvisitTime` from `tv_record_time_jz` and `fleaveTime` from `tv_record_time`. The upload then starts with a blocking progress subscriber. Nothing looks at whether the diagnosis has any content, or whether the two times make sense together.

The two date pickers are set up independently in `initWidget`. Both run from "2010-01-01 00:00" to the moment the screen opened. Each handler writes the chosen string straight into its row. For an inpatient record (`ftype` "2", where the discharge row is made visible) the user can choose a visit on 2023-05-10 14:00 and a discharge on 2023-05-08 09:00. Both texts are shown, and the save uploads them as they are. The server receives a stay that ends before it begins, and a user who slipped on the date wheel gets no hint.

The upload loop has a sharper problem. It does `new File(image.getCompressPath())` for every picture. The picker is configured with `compress(true)`, so the compressed path is usually set. But if compression failed, or the cached copy was cleared between picking and saving, the path is probably null or points to a file that no longer exists. With null, the `File` constructor throws a NullPointerException and the activity crashes. With a stale path, the request body is built from a missing file and the upload fails in a way the user cannot understand.

I want all of this checked in one place before the request is built. I will move the check out of `saveInfo` into a `validateForm` method that returns false after showing the first problem it finds. `saveInfo` then simply returns when validation fails. The picture-count check comes first, with its existing toast. That way a user who has chosen no picture still sees exactly the message they see today. After it come the diagnosis, the visit time, the discharge time for inpatient records only, and finally the readability of each picture file.

For the diagnosis I treat text that is empty after trimming as missing. I set an error on `et_checkName`, move focus to it, and also show a centered toast. The toast uses the same `ToastSimple.show(context, String, Gravity.CENTER)` call that already reports server errors. I do not trim the value that is sent. If the text has content, it goes to the server as the user typed it, as it does today.

To compare times I need to parse the row texts. The file already formats with "yyyy-MM-dd HH:mm" and Locale.CHINA, and the pickers use the same pattern. I will pull the pattern into a constant and parse with a non-lenient `SimpleDateFormat`. A `ParseException` turns into null, which validation reports as a time that still needs choosing. Comparing the strings directly would happen to work for this fixed-width pattern. Parsing, though, states the intent and fails cleanly on any text that does not begin with the pattern.

The discharge rule applies only when `ftype` is "2". I put that test in a small `isInpatient` helper so the picker handler and validation read the same way as `initData`. For outpatient records `fleaveTime` is still sent, with the time the screen opened. The protocol does not change, and the existing comment about that stays true. Equal visit and discharge times are allowed. Only a discharge strictly `before` the visit is rejected.

Validation alone would only complain at the end. So I also make the pickers keep the inpatient times consistent while the user works. The discharge handler parses the chosen time and the current visit time. If the discharge would be earlier, it shows "出院时间不能早于就诊时间" and leaves the row unchanged. The visit handler always writes the visit time. Then, on an inpatient record, if the current discharge time is now earlier, it moves the discharge time to the new visit time and says so.

I considered rebuilding the discharge picker with the visit time as its lower bound. Its constructor takes a start string, so that looks possible. But I do not know how `CustomDatePicker` behaves when start and end are the same minute. That happens whenever the visit is "now". Guarding in the handlers avoids depending on that.

With the default texts nothing changes for the user. Both rows start at the same "now", and neither picker can go past it. A fresh inpatient form therefore has discharge equal to visit and passes. The handlers matter only after the user moves one of the times.

For the pictures, a `getUploadFile` helper returns the compressed file when its path is non-empty and `isFile()` is true. Otherwise it falls back to the original `getPath()` under the same test. If neither is readable it returns null. Validation stops on the first null with a toast asking the user to pick again, and the upload loop uses the same helper. So a picture whose compressed copy vanished is uploaded from its original instead of crashing. The multipart key is still built from `file.getName()` exactly as before, and the comment on the loop changes to describe the fallback.

Two examples show the difference. Take an inpatient form with a blank diagnosis "   ", visit 2023-05-10 14:00 and discharge 2023-05-08 09:00. Today the discharge picker accepts 05-08, saving sends `fzd` "   " and both times, and the server decides. With the change, the discharge pick is refused and the row keeps its previous value. If the user instead sets discharge first and then moves the visit later, discharge follows to 2023-05-10 14:00. Saving with the blank diagnosis stops at the error on `et_checkName`. Second, an outpatient form with one picture whose `getCompressPath()` is null. Today it crashes in the loop. With the change it uploads the original file, or shows the re-pick toast if that file is gone too.

The new code needs the `TextUtils` and `ParseException` imports. I also adjust the class comment so it says `saveInfo` checks the form before uploading.

A test should pin down five things. First, an empty `selectList` still yields only the picture prompt. Second, whitespace-only diagnosis blocks the save. Third, an inpatient discharge one minute before the visit blocks it, while an equal discharge passes. Fourth, an outpatient form ignores the discharge row entirely. Fifth, a `LocalMedia` with a null compressed path but a real original path reaches the upload map keyed by the original's name.

@@ -5,11 +5,13 @@
  * initData reads the record type from the launching intent and fills the category spinner from two
  * parallel string arrays. Picking pictures goes to the gallery and comes back through
  * onActivityResult, which replaces selectList and gives it to the adapter; saveInfo later reads
- * that list and the form views and uploads them, finishing with RESULT_OK on success.
+ * that list and the form views, checks them in validateForm and uploads them, finishing with
+ * RESULT_OK on success.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -94,6 +97,10 @@
     TextView tv_record_time;
     private CustomDatePicker customDatePickerJz;//就诊时间选择
     private CustomDatePicker customDatePicker;//出院时间选择
+    /**
+     * Pattern of the default time texts, both pickers and the time checks in validateForm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Shows selectList in the grid and receives onAddPicClickListener, which starts the gallery
      * picker.
@@ -219,15 +226,22 @@
         tv_prompt.setText(getString(R.string.add_record_prompt,maxSelectNum));
         // Uses the same pattern as the pickers, "yyyy-MM-dd HH:mm", so the default text can be
         // passed back to show().
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         String date = sdf.format(new Date());
         tv_record_time.setText(date);
         tv_record_time_jz.setText(date);
         // The allowed range runs from 2010-01-01 00:00 to the moment this screen was set up, so
-        // later times cannot be chosen. The chosen time is written to tv_record_time.
+        // later times cannot be chosen. The chosen time is written to tv_record_time unless it
+        // lies before the visit time, in which case the row keeps its previous value.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                Date visitTime = parseTime(tv_record_time_jz.getText().toString());
+                Date leaveTime = parseTime(time);
+                if (visitTime != null && leaveTime != null && leaveTime.before(visitTime)) {
+                    ToastSimple.show(DrpApplication.getInstance(), "出院时间不能早于就诊时间", Gravity.CENTER);
+                    return;
+                }
                 tv_record_time.setText(time);
             }
         }, "2010-01-01 00:00", date); // 日期格式为 yyyy-MM-dd HH:mm
@@ -238,6 +252,16 @@
             @Override
             public void handle(String time) {
                 tv_record_time_jz.setText(time);
+                // On an inpatient record a visit after the current discharge time moves the
+                // discharge time along, so the two rows never contradict each other.
+                if (isInpatient()) {
+                    Date visitTime = parseTime(time);
+                    Date leaveTime = parseTime(tv_record_time.getText().toString());
+                    if (visitTime != null && leaveTime != null && leaveTime.before(visitTime)) {
+                        tv_record_time.setText(time);
+                        ToastSimple.show(DrpApplication.getInstance(), "出院时间已随就诊时间调整", Gravity.CENTER);
+                    }
+                }
             }
         }, "2010-01-01 00:00", date); // 日期格式为 yyyy-MM-dd HH:mm
         customDatePickerJz.showSpecificTime(true); // 显示时和分
@@ -282,10 +306,9 @@
     private void saveInfo() {
         Map<String, RequestBody> upLoadImgMaps = new HashMap<>();
         Map<String, String> requestMaps = new HashMap<>();
-        // Nothing is sent without at least one picture; a toast explains this and the form stays
-        // open.
-        if (selectList.size() < 1) {
-            ToastSimple.show(DrpApplication.getInstance(), R.string.label_prompt_select_pic);
+        // Nothing is sent unless the form passes validateForm; it shows the first problem and the
+        // form stays open.
+        if (!validateForm()) {
             return;
         }
         requestMaps.put("fuserId", AppManager.getUserId());
@@ -300,9 +323,10 @@
         requestMaps.put("fremark", et_remarks.getText().toString());
 
         for (LocalMedia image : selectList) {
-            // Uploads the compressed copy made by the picker's compress(true) setting, not the
-            // original file.
-            File file = new File(image.getCompressPath());
+            // Uploads the compressed copy made by the picker's compress(true) setting, or the
+            // original file when that copy is missing. validateForm has already made sure one of
+            // them can be read.
+            File file = getUploadFile(image);
             // The key closes the part name and adds a filename attribute, so each part carries its
             // own file name. For example, a.png gives the key images";filename="a.png.
             upLoadImgMaps.put("images\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -325,6 +349,92 @@
         MonitorDataServiceApi.doUpLoadCaseRecord(new OnSuccessAndFaultSub<>(listener, this, true), bindToLifecycle(), requestMaps, upLoadImgMaps);
     }
 
+    /**
+     * Checks the form before upload and shows the first problem found. The picture count comes
+     * first, then the diagnosis, the visit time, the discharge time for inpatient records and
+     * finally whether every picture file can still be read.
+     */
+    private boolean validateForm() {
+        // Nothing is sent without at least one picture.
+        if (selectList.size() < 1) {
+            ToastSimple.show(DrpApplication.getInstance(), R.string.label_prompt_select_pic);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_checkName.getText().toString().trim())) {
+            et_checkName.setError("请填写诊断");
+            et_checkName.requestFocus();
+            ToastSimple.show(DrpApplication.getInstance(), "请填写诊断", Gravity.CENTER);
+            return false;
+        }
+        Date visitTime = parseTime(tv_record_time_jz.getText().toString());
+        if (visitTime == null) {
+            ToastSimple.show(DrpApplication.getInstance(), "请选择就诊时间", Gravity.CENTER);
+            return false;
+        }
+        if (isInpatient()) {
+            Date leaveTime = parseTime(tv_record_time.getText().toString());
+            if (leaveTime == null) {
+                ToastSimple.show(DrpApplication.getInstance(), "请选择出院时间", Gravity.CENTER);
+                return false;
+            }
+            // An equal discharge time is allowed; only one strictly before the visit is refused.
+            if (leaveTime.before(visitTime)) {
+                ToastSimple.show(DrpApplication.getInstance(), "出院时间不能早于就诊时间", Gravity.CENTER);
+                return false;
+            }
+        }
+        for (LocalMedia image : selectList) {
+            if (getUploadFile(image) == null) {
+                ToastSimple.show(DrpApplication.getInstance(), "部分图片已无法读取,请重新选择", Gravity.CENTER);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time shown in one of the time rows. Returns null when the text does not follow
+     * TIME_PATTERN.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only ftype "2" is an inpatient record with a discharge time, as in initData.
+     */
+    private boolean isInpatient() {
+        return "2".equals(ftype);
+    }
+
+    /**
+     * Returns the file to upload for a picture: the compressed copy when it exists, otherwise the
+     * original. Returns null when neither file can be read.
+     */
+    private File getUploadFile(LocalMedia image) {
+        String compressPath = image.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            File compressed = new File(compressPath);
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        String path = image.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            File original = new File(path);
+            if (original.isFile()) {
+                return original;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
